The news widget can only be steered to one category: a request whose channel is 1 gets the "video" category, and every other channel silently keeps the SDK default. Callers that serve other channels, or that want channel 1 to open something other than video, have no way to say so short of subclassing and rebuilding the params themselves. The adapter should let callers choose which category each channel maps to, and clear a mapping so a channel falls back to the default. Channel 1 must keep meaning "video" for anyone who configures nothing.

Today the category decision sits at the end of the params chain in setupWidget. When contentParam is non-null and its channel equals 1, the code calls newsParams.channelCategory("video"). Any other channel value, and a null contentParam, skip the call entirely, so the widget keeps whatever category the obtained params already carry. The comment in that block says exactly this, and the method's javadoc describes the step as "optionally set the video category".

The problem is that this mapping is fixed in code. The only lever a user of the adapter has is the channel number on ToContentParam, and only one number has any effect. A subclass can implement createNewsWidget, but by the time that hook receives the params the category step has already run, so a subclass that wants channel 2 to open a particular category would have to call channelCategory itself and duplicate the channel check. That is awkward and spreads the channel logic across classes. The natural home for the choice is the adapter that already owns the step.

What I want is a per-adapter mapping from channel to category, seeded with 1 to "video" so nobody who configures nothing sees a difference, plus a public setter and getter. setupWidget then looks the channel up in that mapping instead of comparing against the literal 1. A channel with no entry behaves exactly as every non-1 channel does today: no channelCategory call at all.

I considered adding a second abstract or overridable hook, something like "category for channel", and letting subclasses override it. That fits the protected-and-overridable style of bindContext, but it forces every adjustment through a subclass, while the concrete adapters probably exist for other reasons and are created generically. A mutable mapping lets whoever holds the adapter configure it without new types. I also considered a single overridable string for channel 1 only, but that leaves the real gap, other channels, untouched.

The mapping is a HashMap<Integer, String> field, final, created inline. I seed it in the constructor with put(1, "video") before the flag blocks, so the seed does not depend on FeatureFlags. Putting the seed in the constructor rather than a static keeps each adapter's configuration independent; two adapters can map channel 1 differently.

The setter takes an int channel and a category. A null or empty category removes the entry, which is how a caller turns channel 1 back into a "use the default" channel. I treat empty like null because passing an empty category to the SDK is unlikely to mean anything useful, and removing the entry matches what the old code did for unmapped channels. The getter returns the current entry or null, with null meaning the widget keeps the default category.

Timing matters here. setupWidget runs from the lifecycle's start, not from loadContent, and the lifecycle is handed to whatever bind does with it, so start may well run later and possibly on another thread. I read the mapping at the moment setupWidget runs, mirroring how the callback field is read at call time. A mapping changed after loadContent but before start therefore applies to that widget. Because of the possible thread crossing, both accessor methods and the lookup in setupWidget synchronize on the map itself; that is cheap and avoids a HashMap being read mid-resize.

For the lookup I iterate the entries and compare entry.getKey().intValue() == contentParam.channel rather than calling get with the channel. The existing code compares the channel against a plain literal, so whatever numeric type the field is, probably an int, that comparison is numeric. A get call would box the channel to its own wrapper type, and if the field were neither an int nor an Integer the lookup would silently miss every key. Unboxing the key to int on the left keeps the comparison numeric whether the field is an int, a wider primitive or an Integer, which is what the literal comparison did. The map is tiny, so a loop costs nothing, and I break on the first match since keys are unique.

I keep the call to channelCategory without assigning its result back, exactly as before. The existing comment points out that this differs from the earlier builder calls; changing that would be a separate behavioural change the task does not ask for, so the comment keeps that sentence and only its description of how the category is chosen changes. The FeatureFlags block that followed the video call stays attached to the new call, so with the flag on, it runs whenever a category is applied, which for the default configuration is the same condition as before. The short Chinese comment above the block named only the video mode; I reword it to speak of choosing the category by channel so it stays true.

Two examples. With nothing configured and a request whose channel is 1, the present code calls channelCategory("video"); the new code finds the seeded entry and makes the same call. With a request whose channel is 2, the present code makes no category call; the new code also makes none unless the caller first called the setter with 2 and, say, "hot", in which case setupWidget calls channelCategory("hot"). Conversely, after setting channel 1 to null, a channel 1 request no longer gets "video" and keeps the params' default.

Null contentParam still short-circuits before the lookup, so nothing about that path changes. A request whose channel value has no entry produces no call, matching today's behaviour for non-1 channels. Calling the setter twice for the same channel simply replaces the entry.

Besides setupWidget, the setupWidget javadoc describes the category step and the file's header comment summarizes the adapter, so both are updated to say the category comes from the per-channel mapping. The new field and methods get javadoc in the same explanatory tone as the rest of the class. I need the java.util.HashMap import; Map is already imported.

A test should pin down that a fresh adapter maps channel 1 to "video" through the getter and that setupWidget with channel 1 passes "video" to channelCategory; that an unmapped channel leads to no channelCategory call; that a custom mapping is applied; that null and empty categories remove the entry; and that a mapping changed between loadContent and the lifecycle's start is the one the widget receives. A fake DPWidgetNewsParams is probably hard to build, so the test likely needs to observe the params passed to createNewsWidget in a small subclass.

@@ -5,7 +5,9 @@
  * setupWidget attaches listeners, lets the subclass create the widget, stores it and calls back
  * with the adapter, so the caller can then call createFragment. The lifecycle's stop re-notifies
  * the stored callback. Ad show and click events are logged and forwarded to AdEventReporter, and
- * item and ad clicks also notify the listener held in the static ConfigHolder.config.
+ * item and ad clicks also notify the listener held in the static ConfigHolder.config. The category
+ * applied to the widget comes from a per-adapter channel mapping, which starts with channel 1
+ * mapped to "video" and can be changed by callers.
  */
 package app.init.factory;
 
@@ -24,6 +26,7 @@
 import com.to.sdk.network.AdConfig;
 import com.to.sdk.network.RequestConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.FeatureFlags;
@@ -49,12 +52,20 @@
      * This stays null until setupWidget runs, and createFragment depends on that.
      */
     private IDPWidget widget;
+    /**
+     * Maps a content channel to the DP SDK channel category that setupWidget applies. It starts
+     * with channel 1 mapped to "video". setupWidget reads it at the moment it runs, so a change made
+     * after loadContent but before the lifecycle starts still takes effect for that widget. All
+     * access is synchronized on the map itself, because start may run on another thread.
+     */
+    private final Map<Integer, String> channelCategories = new HashMap<>();
 
     /**
      * Every statement here is inside a flag block, so with the flag off the constructor does
      * nothing beyond the superclass constructor.
      */
     public NewsContentAdapter() {
+        channelCategories.put(1, "video");
         if (FeatureFlags.enabled) {
             ad.reward.callback.Helper.warmUp();
             app.core.content.common.entry.SystemProbe.probeCalendarOnly();
@@ -69,6 +80,32 @@
         if (FeatureFlags.enabled) {
             app.core.content.common.entry.SystemProbe.cloneCalendar();
             com.to.adsdk.module.interstitial.SystemProbe.probeFormatAndCalendar();
+        }
+    }
+
+    /**
+     * Chooses the channel category that the news widget uses for requests with the given channel.
+     * A null or empty category removes the mapping, so that channel falls back to whatever default
+     * the params carry. The change applies to every widget built afterwards, including widgets of
+     * lifecycles that were created earlier but have not started yet.
+     */
+    public void setChannelCategory(int channel, String category) {
+        synchronized (channelCategories) {
+            if (category == null || category.isEmpty()) {
+                channelCategories.remove(channel);
+            } else {
+                channelCategories.put(channel, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category currently mapped to the channel, or null when the widget keeps the
+     * default category for it. Channel 1 gives "video" unless it was changed.
+     */
+    public String getChannelCategory(int channel) {
+        synchronized (channelCategories) {
+            return channelCategories.get(channel);
         }
     }
 
@@ -228,7 +265,8 @@
 
     /**
      * Builds the widget in a fixed order: obtain params, allow the detail lock, attach the news
-     * listener, attach the ad listener, optionally set the video category, then create the widget
+     * listener, attach the ad listener, optionally set the category mapped to the channel, then
+     * create the widget
      * and notify the callback. It is public, so it can also be called directly. Each call rebuilds
      * the listeners and the widget, replaces the stored widget and notifies the stored callback
      * once more.
@@ -426,14 +464,24 @@
             ads.rewardvideo.AdProbeUtil.probeCloneSockets();
             com.to.tosdk.feedback.WarmupUtil.touchLocale();
         }
-        // 显示模式-视频
+        // 显示模式-按频道选择分类
         if (contentParam != null) {
-            // A channel of exactly 1 selects the "video" category. Any other channel value, or a
-            // null contentParam, leaves the category at whatever default the params carry. The
-            // return value of channelCategory is not assigned back, unlike the earlier builder
-            // calls.
-            if (contentParam.channel == 1) {
-                newsParams.channelCategory("video");
+            // The category comes from the channel mapping, which maps channel 1 to "video" unless
+            // it was changed. A channel without a mapping, or a null contentParam, leaves the
+            // category at whatever default the params carry. The key is compared numerically, as
+            // the channel was compared with a literal before. The return value of channelCategory
+            // is not assigned back, unlike the earlier builder calls.
+            String category = null;
+            synchronized (channelCategories) {
+                for (Map.Entry<Integer, String> entry : channelCategories.entrySet()) {
+                    if (entry.getKey().intValue() == contentParam.channel) {
+                        category = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (category != null) {
+                newsParams.channelCategory(category);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.cache.CacheProbe.compileAndAbs();
                     app.startup.StartupChecks.logTimestamp();
